The vacation test for Bruno can pass without the behaviour it describes. The check that tapping EU_INDICO "shows the vacation dialog again" reads the latest alert dialog by title. The notice shown when home opens is still the latest dialog and still carries that title, so a tap that shows nothing also passes. The menu keys are looked up with indexOf and never checked for presence, so a missing key sends -1 to the adapter. The test should prove that the tap itself brings up the vacation dialog. It should also fail with a clear message when a dialog or menu key is missing.

The vacation test opens home for Bruno, checks the title of the latest alert dialog and then works through the home list. It looks up GENTE_ATENDE, CENTRAL_VENDAS and EU_INDICO by key, checks that the first two are disabled and that EU_INDICO's badge is visible, and taps EU_INDICO. It then checks once more that the latest alert dialog carries the vacation title and that home is still the content fragment.

The weak point is that second dialog check. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, and nothing between the two checks clears or closes the first one. Suppose the tap on EU_INDICO shows nothing at all. The latest dialog is then still the notice from opening home. The first check pins its title to "Férias", and the second compares against R.string.dialog_vacation_title, which is probably that same text since both are described as the vacation dialog. So the assertion passes on the stale dialog, and the test never shows that the tap did anything. The fixed Wait.until(() -> false, 100) before it only pauses, so it adds nothing either.

I want the tap to be the only possible source of a dialog on screen when the second check runs. The cleanest way is to dismiss the opening notice right after checking it, then require the latest dialog to be showing after the tap. A dismissed notice reports isShowing false, so a tap that shows nothing leaves a latest dialog that is not on screen, and the check fails.

I also considered asserting that the dialog after the tap is a different instance from the notice. That fits the present wording, but it ties the test to how the screen builds its dialogs. An activity that keeps one AlertDialog and shows it again would be correct behaviour yet fail an identity check. Requiring "showing after the notice was closed" tests what the user sees, whichever instance shows it, so I prefer it.

Since the two dialog checks now do the same three things, I am putting them in one small helper next to item. It fetches the latest dialog, asserts it is not null with a message, asserts it is showing, compares its title and returns it. Today a missing dialog makes shadowOf(null) throw a NullPointerException at the test's first assertion. A message saying no dialog was shown is far easier to read. The first use keeps the literal "Férias" and the second keeps the string resource, so both expected titles stay as they are.

The wait after the tap changes from a blind 100 ms pause into a condition: the latest dialog is showing, with 2000 ms as the limit, the same limit the back-press and drawer waits use. The notice already exists, so getLatestAlertDialog cannot be null inside that lambda. If the tap shows its dialog at once, the wait returns at once. If it shows nothing, the wait runs out and the helper fails with the "not on screen" message.

Dismissing the notice is safe under Robolectric's main-thread model. Dialog.dismiss called on the dialog's own looper thread closes it synchronously, so I can assert isShowing is false straight away instead of waiting. That assertion also documents why the notice is closed before the list is touched. Closing it earlier also makes the list interactions run with no dialog on top, which is closer to a user who closed the notice.

The second weakness is the key lookups. keys.indexOf returns -1 when a key is absent, and the test passes that straight on. For GENTE_ATENDE, whether isEnabled(-1) returns false depends on the adapter. If it does, the "disabled" check passes for an item that is not in the menu at all. For EU_INDICO, getView(-1, null, list) probably throws an index exception that says nothing about which key was missing. I am adding a second small helper that takes the keys list and a key, asserts the index is not negative with the key named in the message, and returns it. All three lookups go through it. I am also adding the key name as the message of the two isEnabled checks, in the same spirit as the option name used as the message in the Ana test.

I am not touching the drawer part. It already compares the full list of titles with assertEquals before calling rows.indexOf("Calendário"), so that index cannot be -1 once the list check passes. The Ana test is not part of this issue either. Its screen loop compares classes that all differ, and its GENTE_ATENDE check relies on assertSame against the instance captured before.

Two worked cases. First, suppose the app stops showing the dialog when EU_INDICO is tapped. Today the latest dialog after the tap is the opening notice with title "Férias", and the title check passes. With the change, the notice is already dismissed, the wait runs 2000 ms without the latest dialog showing, and the helper fails with "the latest alert dialog is not on screen". Second, suppose Bruno's stub menu loses CENTRAL_VENDAS. Today isEnabled(-1) either passes quietly or crashes, depending on the adapter. With the change, the lookup fails with "CENTRAL_VENDAS is missing from the menu" before the adapter is asked anything.

The new code needs assertNotNull among the static assert imports and android.app.AlertDialog, which is the type getLatestAlertDialog returns, for the local and the helper's return type. shadowOf on an AlertDialog is already called in this file, so the helper uses it the same way. The second dialog stays open after the check, as it does today, so the drawer steps that follow see the same state as before. The file header and the existing comments stay accurate: the notice is still checked as shown straight away, and the tap is still expected to show the vacation dialog again and leave home in place.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -95,6 +97,25 @@
         HomeMenuItemVO item = new HomeMenuItemVO();
         item.setOption(option);
         return item;
+    }
+
+    /**
+     * The latest alert dialog, checked to exist, to be on screen and to carry the given title, so a
+     * missing or closed dialog fails with a message rather than passing on a stale one.
+     */
+    private static AlertDialog showingDialogTitled(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is not on screen", dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** The key's index in the menu list, failing with the key's name when the menu lacks it. */
+    private static int indexOfKey(List<String> keys, String key) {
+        int index = keys.indexOf(key);
+        assertTrue(key + " is missing from the menu", index >= 0);
+        return index;
     }
 
     @Test
@@ -163,22 +184,27 @@
     public void vacationAndDisabledMenusFollowTheRules() throws Exception {
         HomeActivity home = openHome(Session.BRUNO);
         // Opening home for Bruno shows a dialog titled Férias straight away.
-        assertEquals("Férias", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog notice = showingDialogTitled("Férias");
+        // The notice is closed first, so a dialog on screen after the tap below can only come from
+        // the tap and not from opening home.
+        notice.dismiss();
+        assertFalse(notice.isShowing());
 
         ListView list = home.findViewById(R.id.fragmentHome_list);
         List<String> keys = new ArrayList<>();
         // Entries are looked up by key rather than position, since the list depends on the user's
         // menu.
         for (int i = 0; i < list.getAdapter().getCount(); i++) keys.add(((HomeMenuItemVO) list.getAdapter().getItem(i)).getKey());
-        assertFalse(list.getAdapter().isEnabled(keys.indexOf("GENTE_ATENDE")));
-        assertFalse(list.getAdapter().isEnabled(keys.indexOf("CENTRAL_VENDAS")));
-        int indico = keys.indexOf("EU_INDICO");
+        // indexOfKey fails when a key is missing, where indexOf alone would hand -1 to the adapter.
+        assertFalse("GENTE_ATENDE", list.getAdapter().isEnabled(indexOfKey(keys, "GENTE_ATENDE")));
+        assertFalse("CENTRAL_VENDAS", list.getAdapter().isEnabled(indexOfKey(keys, "CENTRAL_VENDAS")));
+        int indico = indexOfKey(keys, "EU_INDICO");
         // EU_INDICO shows its badge even though tapping it is refused.
         assertEquals(View.VISIBLE, list.getAdapter().getView(indico, null, list).findViewById(R.id.lstItemMain_badge).getVisibility());
         // Tapping EU_INDICO shows the vacation dialog again and leaves home in place.
         list.performItemClick(null, indico, 0);
-        Wait.until(() -> false, 100);
-        assertEquals(home.getString(R.string.dialog_vacation_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing(), 2000);
+        showingDialogTitled(home.getString(R.string.dialog_vacation_title));
         assertTrue(content(home) instanceof HomeFragment);
 
         ListView drawer = home.findViewById(R.id.menu_itens_list);
